The full-size photo screen always shows its page indicator, even when it carries no information. A photo opened on its own gets a count of one, and a caller that passes no page arguments gets zeros, because the arguments are read with plain defaults. Callers also have no way to turn the indicator off, and each builds the argument bundle by hand from bare key strings. The indicator should appear only when there is more than one page to count, callers should be able to switch it off, and there should be one supported way to build the arguments.

Today onViewCreated always formats the indicator text from R.string.pattern_input_count, using requireArguments().getInt("EXTRA_PAGE_NUMBER") and requireArguments().getInt("EXTRA_PAGE_COUNT"). The comment above that call says that missing page arguments show as 0 rather than failing. The text view is never hidden. So a lone photo shows its indicator filled with 1 and 1, and a caller that passes no page arguments shows it filled with 0 and 0. Neither tells the user anything.

There is a second weakness. The argument keys exist only as string literals inside onViewCreated. The pager adapter creates the fragment with new BigPhotoFragment(), so it probably fills the bundle itself with copies of those same literals. Adding a new option that way would mean one more string to keep in sync by hand.

I want the fragment itself to decide whether the indicator is visible. It should be visible only when the page count is greater than one and the caller has not switched it off. The switch is a new boolean argument, EXTRA_SHOW_NUMBER_INDICATOR, read with getBoolean and a default of true. Existing callers never set it, so they keep the indicator wherever there really are several pages. A small private static helper, shouldShowNumberIndicator, takes the Bundle and holds the rule. That keeps onViewCreated readable, and the rule can be tested with a plain Bundle.

I considered hiding the indicator only when the count key is absent, using containsKey. But getInt already returns 0 for a missing key, and 0 is not greater than 1, so one comparison covers the absent case, the zero case and the single-page case together. I also considered letting callers hide the view after the fragment is created. That would reach into binding from outside, and binding only exists between onCreateView and onDestroyView, so an argument read during onViewCreated is the safer place.

I also make the four keys public static final constants holding exactly the strings used today, so bundles that callers already build keep working unchanged. Next to them I add a static createArguments(url, pageNumber, pageCount, showNumberIndicator) that fills a Bundle with all four keys. The adapter can move to it later without any change to today's call. The name createArguments avoids any clash with the Fragment setArguments API. onViewCreated reads requireArguments() once into a local and uses the constants for every lookup, including the image URL. The URL lookup behaves as before: a missing URL still gives null, which is passed to UrlModel.fromUrl unchanged.

When the helper returns true, the text is set exactly as before and the view is set to View.VISIBLE. When it returns false, the view is set to View.GONE and no text is formatted. I set VISIBLE explicitly instead of relying on the layout default, so both branches state the outcome. View is already imported, so no new import is needed. The Bundle import is already there as well.

Worked examples. With EXTRA_PAGE_NUMBER 3 and EXTRA_PAGE_COUNT 5 and no show flag, the present code formats the pattern with 3 and 5. The new code does the same and also marks the view VISIBLE, so nothing changes for a multi-page pager. With number 1 and count 1, the present code shows the pattern filled with 1 and 1, and the new code hides the view. With no page arguments at all, the present code shows it with 0 and 0, and the new code hides it. With count 5 and EXTRA_SHOW_NUMBER_INDICATOR false, the view is hidden. One case stays unchanged: a count above one with no page number still formats a 0 for the number. The comment has to say so, because the old comment about absent arguments showing 0 is no longer true for the count.

The file header says the indicator is built from the page number and page count arguments. I extend it to say the indicator is hidden for a count of one or less, or when the caller switches it off. Nothing about the binding lifecycle changes. onCreateView, onDestroyView and the tap listener stay as they are.

A test should check the helper with a Bundle in each case. An empty bundle gives false. Count 1 gives false. Count 2 gives true. Count 2 with the flag set to false gives false. Count 2 with the flag set to true gives true. Another test should check that createArguments writes all four keys under the old literal names, so bundles built the old way and the new way are read the same. A fragment test could also check that the indicator view's visibility is GONE for a single photo and VISIBLE for a multi-page set.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size photo loaded from a URL, with an indicator text built from page number and
- * page count arguments. onCreateView inflates and binds the layout, onViewCreated fills the bound
+ * page count arguments. The indicator is hidden when the page count is one or less, or when the
+ * caller switches it off. onCreateView inflates and binds the layout, onViewCreated fills the bound
  * views, and onDestroyView drops the binding. The binding is therefore only usable between view
  * creation and view destruction.
  */
@@ -26,7 +27,30 @@
 
 public class BigPhotoFragment extends ContentShareDialogBaseHilt {
 
+    /** Argument key for the URL of the photo to load. */
+    public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    /** Argument key for the page number shown in the indicator. */
+    public static final String EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER";
+    /** Argument key for the page count shown in the indicator. */
+    public static final String EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT";
+    /** Optional argument key; false hides the indicator. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_NUMBER_INDICATOR = "EXTRA_SHOW_NUMBER_INDICATOR";
+
     public PhotoPreviewBinding binding;
+
+    /**
+     * Builds the arguments this fragment reads. When showNumberIndicator is false the page
+     * indicator stays hidden whatever the page count is.
+     */
+    public static Bundle createArguments(String url, int pageNumber, int pageCount,
+                                         boolean showNumberIndicator) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_IMAGE_URL, url);
+        args.putInt(EXTRA_PAGE_NUMBER, pageNumber);
+        args.putInt(EXTRA_PAGE_COUNT, pageCount);
+        args.putBoolean(EXTRA_SHOW_NUMBER_INDICATOR, showNumberIndicator);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,16 +97,32 @@
 
         binding.photoView.setOnViewTapListener(new ShareDialogHolder(this));
 
-        // Bundle.getInt returns 0 for a missing key, so absent page arguments show as 0 rather
-        // than failing.
-        binding.textView.setText(getResources().getString(
-                R.string.pattern_input_count,
-                requireArguments().getInt("EXTRA_PAGE_NUMBER"),
-                requireArguments().getInt("EXTRA_PAGE_COUNT")
-        ));
+        Bundle args = requireArguments();
+
+        // The indicator is only shown when there is more than one page to count and the caller
+        // has not switched it off. A missing page number still shows as 0 when the count is shown.
+        if (shouldShowNumberIndicator(args)) {
+            binding.textView.setText(getResources().getString(
+                    R.string.pattern_input_count,
+                    args.getInt(EXTRA_PAGE_NUMBER),
+                    args.getInt(EXTRA_PAGE_COUNT)
+            ));
+            binding.textView.setVisibility(View.VISIBLE);
+        } else {
+            binding.textView.setVisibility(View.GONE);
+        }
 
         // A missing URL yields null here, and it is passed on to UrlModel.fromUrl unchanged.
-        String url = requireArguments().getString("EXTRA_IMAGE_URL");
+        String url = args.getString(EXTRA_IMAGE_URL);
         Glide.with(this).load(UrlModel.fromUrl(url)).into(binding.photoView);
     }
+
+    /**
+     * Returns false when the caller switched the indicator off, or when the page count is 1 or
+     * less. Bundle.getInt returns 0 for a missing count, so an absent count also hides it.
+     */
+    private static boolean shouldShowNumberIndicator(@NonNull Bundle args) {
+        return args.getBoolean(EXTRA_SHOW_NUMBER_INDICATOR, true)
+                && args.getInt(EXTRA_PAGE_COUNT) > 1;
+    }
 }
